Loading the saved delay range can leave the game in a bad state. If the minimum record parses but the maximum does not, the minimum is taken and the maximum stays at its default, so the pair is half stored and half default. An empty record is not handled at all and stops the class from loading. The store stays open whenever reading fails. Negative numbers are accepted. The same loading logic is also written out twice. Stored delays should apply only as a complete, valid pair, and otherwise the previous values should stay.

The class keeps two static delays, `minDelay` and `maxDelay`, which start at 500 and 1000. Both the static initializer and `staticClinitSuperClone` open the store named by `Texts.recordNames[13]` through `CalraRel.openRecordStore(..., false, "czp")`. If they get a store back, they read records 1 and 2, turn each byte array into a String, and pass it to `Integer.parseInt`. Each result is written straight into its field. `NumberFormatException` and `RecordStoreException` are caught and ignored.

The first flaw is ordering. `minDelay` is assigned before the second record is parsed. When the first record holds "700" and the second holds "abc", the class ends up with `minDelay` 700 and `maxDelay` 1000. The comment above the block even records this as the expected outcome. The rest of the game uses these two values together. `GemBoard` sleeps for `minDelay` and waits `minDelay + 1500` before a solve, and `EventCounter` compares elapsed time against `maxDelay`. A pair that is half from the store and half from the defaults is something nobody ever set. It is better to leave both values untouched unless both records are good.

The second flaw is a crash. MIDP's `getRecord` returns null for a record that exists but holds no data. `new String(null)` then throws `NullPointerException`, and neither catch clause handles it. In the static initializer this escapes as an `ExceptionInInitializerError`, so the class fails to initialize. Every later use of `ModeSwitchTask2.paused` in the battle scene, the board, and the event counter would then fail. In `staticClinitSuperClone` the same exception goes straight to whoever calls the reinitialization. A zero-length array is already safe, because `parseInt("")` throws `NumberFormatException`, which is caught.

The third flaw is the store's lifetime. `closeRecordStore()` is the last statement inside the `try`, so it only runs when both records were read and parsed. A missing record id, which is a `RecordStoreException`, or a parse failure skips it and leaves the store open. Record stores on this platform are reference-counted per open call. Calling `staticClinitSuperClone` repeatedly after a failed read would keep adding open references that nothing ever releases.

Finally, the code accepts any integer that parses, including negative ones. A negative `minDelay` is mostly harmless, since `GemBoard` only sleeps when it is positive. A negative `maxDelay` makes the `>=` comparison in `EventCounter` true on every check, which defeats the purpose of the delay. The settings screen presumably writes what the user entered, so a negative pair in the store means the data is damaged. It should be treated the same as unparseable text.

I will put the loading into one private static method that both the static initializer and `staticClinitSuperClone` call. The two copies are identical today, and every fix below would otherwise have to be made twice. `staticClinitSuperClone` keeps its order: it calls `classLoaded`, clears `paused`, resets the defaults to 500 and 1000, and then loads. Its Javadoc claim that it reloads "the same way" then becomes true by construction.

Inside the loader, both records are parsed into locals first. The two fields are assigned together, and only after both values are known and both are non-negative. I am not requiring `minDelay <= maxDelay`. The two values drive different things, one a sleep and one a polling interval, and the settings screen probably lets them be set independently. Rejecting such a pair could throw away settings a user chose on purpose.

The null record is handled by a small `parseDelay` helper that throws `NumberFormatException` for null input, so it goes down the same path as bad text. I am deliberately not trimming whitespace. Trimming would make records like " 700" newly acceptable, and that would change what the stored format means. The store is declared before the `try` and closed in a `finally` through a helper that ignores a null store and swallows `RecordStoreException` from `closeRecordStore`. That keeps the existing silent style, and a failed close cannot hide the earlier outcome. On the success path the store is closed exactly once, as it is now.

I also considered making the write-back side part of this class, since the settings screen assigns `minDelay` and `maxDelay` directly. That would mean choosing a create flag for `openRecordStore` and committing to a save format in a class that currently only reads. I am leaving it out. The stored format stays exactly as it is: two decimal strings in records 1 and 2 of the same store.

Here are the cases with their values. If records 1 and 2 hold "700" and "1200", both versions give 700 and 1200, and the store is closed. If they hold "700" and "abc", the present code gives 700 and 1000 and leaves the store open; the new code gives 500 and 1000 and closes it. If record 2 is empty and `getRecord` returns null, the present static initializer throws and the class never loads; the new code keeps 500 and 1000. If they hold "-5" and "800", the present code takes -5 and 800, and the new code keeps the defaults. With no store at all, both versions keep 500 and 1000. After `staticSuperCleaningRoutine` sets both values to 0, a later `staticClinitSuperClone` still resets to 500 and 1000 before loading, so a rejected pair restores the defaults rather than leaving the zeros.

A test should check each of those rows. It should also check that the store is closed after a missing record id and after a parse failure, and that a good pair still overrides the defaults in both the initializer and `staticClinitSuperClone`. The class comment says the range is overwritten "when that store exists", and the comment inside the static block describes the half-applied outcome. Both must be reworded to say the stored pair replaces the defaults only when it is complete and usable. `paused`, the mode switch, and all public names keep their current behaviour.

@@ -2,7 +2,7 @@
  * Menu action selected by a mode number. It pauses, resumes or resets shared counters, or queues
  * the player's line count and runs an engine update. Its static state holds a paused flag and a
  * delay range. The range starts at 500 and 1000 and is overwritten from a record store when that
- * store exists.
+ * store holds a complete, usable pair.
  */
 package unnamed;
 
@@ -56,22 +56,8 @@
     // Delays saved in the record store replace the defaults.
     static {
         // This block runs after the field initializers above it, because static parts run in text
-        // order. If the minimum parses but the maximum does not, minDelay keeps the stored value
-        // while maxDelay stays 1000.
-        try {
-            RecordStore store = CalraRel.openRecordStore(Texts.recordNames[13], false, "czp");
-            if (store != null) {
-                byte[] minData = store.getRecord(1);
-                byte[] maxData = store.getRecord(2);
-                minDelay = Integer.parseInt(new String(minData));
-                maxDelay = Integer.parseInt(new String(maxData));
-                store.closeRecordStore();
-            }
-        }
-        catch (NumberFormatException e) {
-        }
-        catch (RecordStoreException e) {
-        }
+        // order. A store without a complete, usable pair leaves both 500 and 1000 in place.
+        loadStoredDelays();
     }
 
     /**
@@ -83,19 +69,33 @@
         paused = false;
         minDelay = 500;
         maxDelay = 1000;
+        loadStoredDelays();
+    }
+
+    /**
+     * Reads both stored delays and applies them only together. A missing store, a missing or empty
+     * record, text that is not a number, or a negative value leaves both fields as they are. The
+     * store is closed whatever happens once it is open.
+     */
+    private static void loadStoredDelays() {
+        RecordStore store = null;
         try {
-            RecordStore store = CalraRel.openRecordStore(Texts.recordNames[13], false, "czp");
+            store = CalraRel.openRecordStore(Texts.recordNames[13], false, "czp");
             if (store != null) {
-                byte[] minData = store.getRecord(1);
-                byte[] maxData = store.getRecord(2);
-                minDelay = Integer.parseInt(new String(minData));
-                maxDelay = Integer.parseInt(new String(maxData));
-                store.closeRecordStore();
+                int storedMin = parseDelay(store.getRecord(1));
+                int storedMax = parseDelay(store.getRecord(2));
+                if (storedMin >= 0 && storedMax >= 0) {
+                    minDelay = storedMin;
+                    maxDelay = storedMax;
+                }
             }
         }
         catch (NumberFormatException e) {
         }
         catch (RecordStoreException e) {
+        }
+        finally {
+            closeQuietly(store);
         }
     }
 
@@ -104,4 +104,23 @@
         minDelay = 0;
         maxDelay = 0;
     }
+
+    // A record with no data comes back as null; it counts as unreadable like any bad number.
+    private static int parseDelay(byte[] data) {
+        if (data == null) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(new String(data));
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+        }
+    }
 }
